The double back-press exit on the dashboard always uses a fixed two-second window, so there is no way to give users more or less time to confirm leaving. Allow the window to be chosen when the back-press handler is created, keeping two seconds as the default.

In the back-press branch, any kind other than 0, invoke compares `dashboardFragment.lastClickTime + 2000` against `System.currentTimeMillis()`. The 2000 is a literal in the condition. Nothing passed in at construction can change how long the user has to press back a second time. The constructor only takes the fragment and the kind. The fragment creates this handler with kind 1, so any other screen or setting that wants a different confirmation window would have to copy the whole branch.

I am making the window a final field, `exitWindowMillis`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `2000L`, so `new DashboardBindingLambda(this, 0)` and `new DashboardBindingLambda(this, 1)` still compile and behave exactly as today. I prefer this over a second kind value for a different window, because kind already selects between two unrelated jobs and should not also carry timing. A mutable field would let the window change between presses, and nothing needs that.

The comparison stays strict `>` and still adds the window to the stored `lastClickTime`, so only the bound moves. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException after `super(0)`. A window of 0 is allowed and means every press shows the hint toast. The field is ignored for kind 0, and the binding path is untouched. The worked example in the closing comment quotes 2000, so I am rewording it to say it describes the default window. A test should check that the default behaves as before. It should also check that a custom window moves the boundary and that a negative value is refused.

Take presses at 0 ms and 2500 ms. Today, and with the default, 0 + 2000 > 2500 is false, so the toast shows again. With a window of 3000, 0 + 3000 > 2500 is true, so the toast is cancelled, `App.isAppOpenAdShowing` is cleared and the activity finishes its affinity. Presses at 0 ms and 1500 ms exit with both the default and the 3000 ms window.

@@ -43,12 +43,25 @@
      * logic.
      */
     public final int kind;
+    /**
+     * Time in milliseconds within which a second back press closes the app. Only used when kind
+     * is not 0.
+     */
+    public final long exitWindowMillis;
 
     public DashboardBindingLambda(DashboardFragment dashboardFragment, int kind) {
+        this(dashboardFragment, kind, 2000L);
+    }
+
+    public DashboardBindingLambda(DashboardFragment dashboardFragment, int kind, long exitWindowMillis) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (exitWindowMillis < 0) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.kind = kind;
         this.fragment = dashboardFragment;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -184,8 +197,8 @@
                 throw new NullPointerException(message);
             }
             default:
-                // a second back press within two seconds closes the app
-                if (dashboardFragment.lastClickTime + 2000 > System.currentTimeMillis()) {
+                // a second back press within exitWindowMillis (two seconds by default) closes the app
+                if (dashboardFragment.lastClickTime + this.exitWindowMillis > System.currentTimeMillis()) {
                     // The hint toast shown by the previous press is cancelled before the app
                     // closes, if one was created.
                     Toast toast = dashboardFragment.toast;
@@ -209,8 +222,8 @@
                         toast2.show();
                     }
                 }
-                // Updated on every press, so the window restarts each time. Presses at 0 ms and
-                // 1500 ms exit, since 0 + 2000 > 1500. Presses at 0 ms and 2500 ms show the toast
+                // Updated on every press, so the window restarts each time. With the default window,
+                // presses at 0 ms and 1500 ms exit, since 0 + 2000 > 1500. Presses at 0 ms and 2500 ms show the toast
                 // again, and the window then runs from 2500 ms.
                 dashboardFragment.lastClickTime = System.currentTimeMillis();
                 return Unit.INSTANCE;
